Reading rating entries from a parsed certifications response is clumsy. Each of the 24 regions has its own getter and its own element type. Code that takes a region code from the device locale or a settings screen cannot look up that region without a hand-written 24-way branch. The entries also arrive in JSON array order rather than by their rank, and sorting them safely needs care because `order` can be null.

The model should offer a lookup by JSON region key. It should return entries of one shared type, already ranked by `order`, and stay safe when parts of the response are missing.

Today a caller reaches ratings through getCertifications() and then one of 24 getters such as getUS() or getCAQC(). Each getter returns a list of its own nested type: AU, BG, CA, CAQC, US and so on. All of them share the same three fields, certification, meaning and order, but they have no common supertype. The comment on NZ says outright that shared handling code cannot take a List<NZ> where a List<AU> is expected. So any code that works from a region code string, rather than a region chosen at compile time, has to write the 24-way branch itself and duplicate the per-type handling in every branch.

There are two more rough spots on the same path. First, the lists keep JSON array order, and the comment on RU already warns that sorting them by order needs a null-aware comparator, because Comparator.comparing(RU::getOrder) throws on a null order. Second, the chain getCertifications().getUS() throws when the outer object is null. That pushes a null check onto every caller before it even gets to the region.

I want one lookup keyed by the JSON region key that returns a region-independent, ranked list. The lookup belongs on Certifications, because that is where the 24 fields live and where the "CA-QC" to CAQC mapping is already spelled out. A thin shortcut on MovieCertifications makes the common case a single call that does not throw when the "certifications" object is missing.

Several designs are possible. The approach the existing comments hint at is a common interface that every region class implements, so the existing lists could be handed out as List<? extends SomeInterface>. That touches all 24 element classes. It would also still leave the caller to sort and to deal with a null list. The alternative I choose is a small immutable Rating value with the same three properties. getRatings(String) copies the entries of the chosen region into a new list of Rating objects and sorts that list. Copying fits the file's current behaviour without changing it: the region getters keep returning the stored lists as they do now. Setters keep storing references. Gson keeps filling the same private fields through the same SerializedName keys. Nothing about the wire format moves.

The branch itself is a switch on the region code with one case per declared key, in field declaration order. Each case loops over the matching field and builds a Rating from the entry's three private fields. Those fields are reachable because every class involved is nested in the same top-level class. Using the fields directly rather than the getters keeps each case to one readable line.

Two lexical details need checking. Inside Certifications, a bare AU in a type position names the nested class and in an expression names the list field, as the comment on AU explains. So in "for (AU e : orEmpty(AU))" the first AU is the element type and the second is the field. The "CA-QC" case reads the CAQC field, which is the only place the hyphenated key and the Java name meet outside the annotation.

A missing region must not throw. I wrap each field in a small generic helper, orEmpty, that turns a null list into an empty one. This costs one helper instead of a separate null branch in each of the 24 cases. A JSON array can also contain a literal null element, which Gson stores as a null entry in the list. Each case skips such elements instead of dereferencing them.

For the result, I return a fresh ArrayList the caller owns. An unknown code, a null code, and a region absent from the payload all produce an empty list. I considered returning null for an absent region to mirror the getters. But the point of the lookup is to spare callers that check, and the getters remain available to anyone who needs to tell "absent" apart from "present but empty". A null code is checked before the switch, since switching on a null String throws. Matching is exact and case-sensitive: "us" is not "US". I document that rather than normalising case, because the keys are defined by the JSON and "CA-QC" has no natural lower-case form that a caller would expect.

Sorting uses Collections.sort with a private static comparator written as an anonymous class, matching the file's plain style, which uses no lambdas. It compares non-null orders ascending and places entries with a null order after every entry that has one. Two nulls compare equal. Collections.sort is stable, so entries with equal order, including several null orders, keep their array sequence. The comparator is a static field on Certifications. Gson skips static fields by default, so it never appears in or interferes with parsing. Rating is never a field type of anything Gson builds, so it needs no no-arg constructor. Its fields can be final.

Here is a concrete case. Suppose the US array arrives in the order R (order 4), G (order 1), NC-17 (order 5), PG (order 2). Today getCertifications().getUS() yields R, G, NC-17, PG, and that is still what it yields afterwards. getRatings("US") yields G, PG, R, NC-17 as Rating objects. For a region whose entries have orders 2, null, 1 in array order, getRatings gives 1, 2, then the null-order entry. The comparator treats null as greater than any value.

A second example covers the empty paths. If the payload has no "certifications" key, getCertifications() is null and getCertifications().getRatings("US") would throw NullPointerException. The shortcut on MovieCertifications returns an empty list instead. If the payload has certifications but no "PH" key, getPH() still returns null, while getRatings("PH") returns an empty list. getRatings("XX") and getRatings(null) also return empty lists.

Some comments need to follow the new behaviour so they stay true and point readers to the lookup. The class comment on Certifications says that reading another region means adding a field and an element type; it now also needs a matching case in getRatings. The CAQC getter comment gains the note that getRatings("CA-QC") reaches the same entries by their JSON key. The RU comment notes that getRatings already sorts in the null-safe way. The NZ comment notes that shared handling can work on the Rating lists. The imports grow by ArrayList, Collections and Comparator.

Existing callers compile and behave as before. No getter, setter, field name or annotation changes. The only additions are a new method on each of the two public classes, a new public nested Rating type, and private helpers. Gson output is unaffected, because the new static field is excluded and the new methods are not fields.

A test should parse a small payload and pin several things down. It should check that getRatings("US") returns entries ordered by order while getUS() keeps array order. It should check that null orders land last and ties keep array order. "CA-QC" must map to the CAQC entries and "CAQC" must return nothing. Unknown, null and absent codes should all give empty lists. A null element inside an array should be skipped. Finally, the MovieCertifications shortcut should return an empty list when "certifications" is missing, and changing the returned list should leave getUS() untouched.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,9 +44,19 @@
     public void setCertifications(Certifications value) { this.certifications = value;}
 
     /**
+     * Shortcut for getCertifications().getRatings(regionCode) that returns an empty list instead
+     * of throwing when the "certifications" object is missing.
+     */
+    public List<Certifications.Rating> getRatings(String regionCode) {
+        if (certifications == null) return new ArrayList<Certifications.Rating>();
+        return certifications.getRatings(regionCode);
+    }
+
+    /**
      * Static nested so Gson can create it without an enclosing MovieCertifications instance.
      * Region keys in the JSON that are not among the 24 declared here are skipped by Gson, so
-     * reading another region means adding both a field and an element type.
+     * reading another region means adding a field, an element type and a matching case in
+     * getRatings(String).
      */
     public static class Certifications {
         /**
@@ -123,7 +136,8 @@
 
         /**
          * Read Quebec entries here; there is no getter named after the JSON key, since "CA-QC" is
-         * not a legal method name fragment.
+         * not a legal method name fragment. getRatings("CA-QC") reaches the same entries by their
+         * JSON key.
          */
         public List<CAQC> getCAQC() { return CAQC; }
 
@@ -228,6 +242,136 @@
          * reflection, so logic added to a setter does not run during deserialization.
          */
         public void setUS(List<US> value) { this.US = value; }
+
+        /**
+         * Returns the entries stored under one region key as Rating copies, sorted by ascending
+         * order. The code is the JSON key spelled exactly as received, such as "US" or "CA-QC";
+         * matching is case-sensitive. Entries whose order is null come after all others, entries
+         * with equal order keep their array sequence, and null elements in the array are skipped.
+         * The result is a new list the caller may change; it is empty when the code is null, is
+         * not one of the 24 declared keys, or was absent from the payload.
+         */
+        public List<Rating> getRatings(String regionCode) {
+            List<Rating> out = new ArrayList<>();
+            if (regionCode == null) return out;
+            switch (regionCode) {
+                case "AU":
+                    for (AU e : orEmpty(AU)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "BG":
+                    for (BG e : orEmpty(BG)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "BR":
+                    for (BR e : orEmpty(BR)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "CA":
+                    for (CA e : orEmpty(CA)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "CA-QC":
+                    for (CAQC e : orEmpty(CAQC)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "DE":
+                    for (DE e : orEmpty(DE)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "DK":
+                    for (DK e : orEmpty(DK)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "ES":
+                    for (ES e : orEmpty(ES)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "FI":
+                    for (FI e : orEmpty(FI)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "FR":
+                    for (FR e : orEmpty(FR)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "GB":
+                    for (GB e : orEmpty(GB)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "HU":
+                    for (HU e : orEmpty(HU)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "IN":
+                    for (IN e : orEmpty(IN)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "IT":
+                    for (IT e : orEmpty(IT)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "LT":
+                    for (LT e : orEmpty(LT)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "MY":
+                    for (MY e : orEmpty(MY)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "NL":
+                    for (NL e : orEmpty(NL)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "NO":
+                    for (NO e : orEmpty(NO)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "NZ":
+                    for (NZ e : orEmpty(NZ)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "PH":
+                    for (PH e : orEmpty(PH)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "PT":
+                    for (PT e : orEmpty(PT)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "RU":
+                    for (RU e : orEmpty(RU)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "SE":
+                    for (SE e : orEmpty(SE)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                case "US":
+                    for (US e : orEmpty(US)) if (e != null) out.add(new Rating(e.certification, e.meaning, e.order));
+                    break;
+                default:
+                    return out;
+            }
+            Collections.sort(out, BY_ORDER);
+            return out;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        /**
+         * Ascending by order, with null orders placed after every non-null one.
+         */
+        private static final Comparator<Rating> BY_ORDER = new Comparator<Rating>() {
+            @Override
+            public int compare(Rating a, Rating b) {
+                if (a.getOrder() == null) return b.getOrder() == null ? 0 : 1;
+                if (b.getOrder() == null) return -1;
+                return a.getOrder().compareTo(b.getOrder());
+            }
+        };
+
+        /**
+         * Region-independent copy of one entry, so code handling several regions can share one
+         * type. Values are copied when getRatings(String) runs; later changes to the region lists
+         * or their entries do not reach an existing Rating.
+         */
+        public static class Rating {
+            private final String certification;
+            private final String meaning;
+            private final Integer order;
+
+            public Rating(String certification, String meaning, Integer order) {
+                this.certification = certification;
+                this.meaning = meaning;
+                this.order = order;
+            }
+
+            public String getCertification() { return certification; }
+
+            public String getMeaning() { return meaning; }
+
+            public Integer getOrder() { return order; }
+        }
 
         /**
          * One rating entry for a region. All three fields are filled only from matching JSON keys,
@@ -262,6 +406,7 @@
         /**
          * Sorting a region's entries by order needs a null-aware comparator:
          * Comparator.comparing(RU::getOrder) throws on an entry whose order is null.
+         * getRatings(String) already sorts that way, placing null orders last.
          */
         public static class RU {
             @SerializedName("certification")
@@ -387,6 +532,8 @@
         /**
          * Same field layout as the other region classes, but a separate type, so shared handling
          * code cannot take a List<NZ> where a List<AU> is expected without a common supertype.
+         * Such code can work on getRatings("NZ") and getRatings("AU") instead, which both return
+         * Rating lists.
          */
         public static class NZ {
             @SerializedName("certification")
